Loading a rupi file in full checks nothing about its header. The header-only read rejects files that do not start with "IPUR" or whose version is not 2000, 4000 or 5000, and gives a clear message. The full read reads the same bytes and carries on regardless. A foreign or unsupported file then fails later with an unrelated error, or is parsed with the wrong layout and can even come back marked valid. The full read should reject the same files as the header read, with the same log lines and messages.

The header-only reader, readRupi, reads the four signature bytes and compares them with "IPUR". If they differ it closes the file, logs "Bad header prefix ... reading file ...", sets rupi.errorMessage to "Bad header prefix " plus the signature, and returns. It then reads the name hash and the four version bytes. Unless the version is "2000", "4000" or "5000", it logs and stores "Bad header version ..." and returns in the same way. Its own comment says such files come back with valid still false.

readRupiFull reads the same fields in the same order but checks neither. It fills the signature and versionBytes arrays and goes straight on to the record count, the name and then the index tree. The only later use of the version is `versionBytes[0] == '4'`, which decides whether six extra bytes are skipped. Any other first character, including that of a version the header reader would refuse, is treated as the 2000 layout.

That is the gap. The full read is the one that builds the POI list and sets rupi.valid to true at the end, yet it trusts the header that the cheaper read checks. RupiObject probably calls readRupiFull after readRupi has accepted the file. So in the common path the file was accepted a moment earlier. But nothing in readRupiFull depends on that, and the file can change or be replaced between the two reads.

Take a file that starts with "IPUX". Today readRupi returns errorMessage "Bad header prefix IPUX" with valid false. readRupiFull instead goes on reading the next bytes as a hash, a record count and a name length. It may end in an EOFException, in "Bad record count ...", or in a walk through readPoiIndices over unrelated offsets. Whichever way it fails, the message says nothing about the real cause.

Now take a file with the right signature and version "3000". readRupi refuses it. readRupiFull parses it as a 2000 layout, skips no extra bytes, and reaches `rupi.valid = true` if the offsets happen to land inside the file. The result is a list of POIs with meaningless positions, marked valid.

I do not want two copies of the checks drifting apart. The validation logic and its exact message texts already sit inline in readRupi. I will lift each check into a small private static helper, checkSignature and checkVersion. Each takes the raw bytes, the RupiObject and the file name, logs with Logger.warn, sets errorMessage, and returns false on failure. The texts stay character for character: "Bad header prefix " + signature + " reading file " + filename for the log, and the shorter form for errorMessage. The version texts follow the same pattern. readRupi then calls the helpers where the inline blocks were, and readRupiFull calls them at the same two points in its header.

I considered one helper that reads the whole header: signature, hash, version, count and name. Both readers duplicate that sequence too. But such a helper would move the signature check after more reads. The present order in readRupi matters, because the signature is checked before anything else is read. A short file with a wrong prefix gets the prefix message today rather than an EOF from reading the hash. Keeping two separate checks, each called right after its bytes are read, keeps that order in both readers. It is also the smaller change. I also considered checking only the version in readRupiFull, since that alone decides the layout. But a wrong signature is the clearer sign of a foreign file, and the task is to match the header reader's rules.

In readRupi nothing a caller sees changes. The same file gives the same errorMessage, the same warning text, headerOnly still false and valid untouched. The only difference is ordering inside the failure path. The warning is now logged just before rupif.close() instead of just after. The local versionString goes away because nothing else in readRupi used it. The comment about versions 2000, 4000 and 5000 still sits above the check and stays true.

In readRupiFull the two checks go straight after the reads they guard. On failure I close the file and return rupi at once, as the existing "Bad record count" branch closes before it throws. The finally block closes it again harmlessly. The early return skips `rupi.valid = true`, so the object comes back with valid false and the header message in errorMessage. No POIs are added, because the poi loop is never reached. The log line is a warning from the helper, not a Logger.error with a stack trace. That matches how readRupi treats the same condition. It makes sense, since a refused header is a known condition, not an unexpected exception.

Two comments need mending. The comment above `rupi.valid = true` says valid is set only after all POIs are read and that any exception leaves it false. It should also say that a refused signature or version returns early with valid false. The one-line comment above readRupiFull should say that it applies the same header checks as the header read.

Edge cases: a version beginning with '4' other than "4000", such as "4001", used to get the six-byte skip in readRupiFull. Now it is refused before that point, which is the point of the change. "5000" still passes the check and is still read with the 2000 layout, because its first byte is not '4'. I leave that as it is, since the task is only about matching the acceptance rules. writeRupi always writes "IPUR" and "2000", so every file this class writes still passes both checks when read back. The signature and version arrays are always four bytes from readFully, so the helpers need no length handling. A file shorter than twelve bytes with the right prefix still fails with an EOFException, as it does now in both readers.

A truncated but otherwise valid file, like a copy cut off partway into a POI record, keeps its header. It passes both checks and fails later exactly as it does now, with the exception recorded by setException. So a test of that kind keeps its result.

Tests should pin three things. First, a valid file written by writeRupi still reads in full with valid true and the same POIs. Second, a copy of that file with the signature bytes changed to "IPUX" gives valid false from readRupiFull, errorMessage "Bad header prefix IPUX" and an empty poiList. Third, a copy with the version bytes set to "3000" gives valid false and errorMessage "Bad header version 3000". Today that third case depends on the bytes that follow and can come back valid. The same two doctored files run through readRupi should give the same messages as before, which shows the header-only path is unchanged.

@@ -67,6 +67,36 @@
         return poiIndex;
     }
 
+    /**
+     * Checks the 4 byte header signature. A file not starting with "IPUR" is not a rupi file; the
+     * reason is logged and left in rupi.errorMessage.
+     */
+    private static boolean checkSignature(byte[] signature, RupiObject rupi, String filename) {
+        // validate signature
+        if (new String(signature).compareTo("IPUR") != 0) {
+            Logger.warn("Bad header prefix " + new String(signature) + " reading file " + filename);
+            rupi.errorMessage = "Bad header prefix " + new String(signature);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the 4 byte header version. Only versions 2000, 4000 and 5000 are supported; for any
+     * other the reason is logged and left in rupi.errorMessage.
+     */
+    private static boolean checkVersion(byte[] versionBytes, RupiObject rupi, String filename) {
+        String versionString = new String(versionBytes);
+        if ((versionString.compareTo("2000") != 0)
+                && (versionString.compareTo("4000") != 0)
+                && (versionString.compareTo("5000") != 0)) {
+            Logger.warn("Bad header version " + versionString + " reading file " + filename);
+            rupi.errorMessage = "Bad header version " + versionString;
+            return false;
+        }
+        return true;
+    }
+
     // read the header of a rupi file
     static RupiObject readRupi(String filename) {
         RupiObject rupi;
@@ -91,10 +121,8 @@
             rupif.readFully(signature);
 
             // validate signature
-            if (new String(signature).compareTo("IPUR") != 0) {
+            if (!checkSignature(signature, rupi, filename)) {
                 rupif.close();
-                Logger.warn("Bad header prefix " + new String(signature) + " reading file " + filename);
-                rupi.errorMessage = "Bad header prefix " + new String(signature);
                 return rupi;
             }
 
@@ -104,15 +132,10 @@
             // read version
             byte[] versionBytes = new byte[4];
             rupif.readFully(versionBytes);
-            String versionString = new String(versionBytes);
             // Only versions 2000, 4000 and 5000 pass; anything else returns with valid still
             // false.
-            if ((versionString.compareTo("2000") != 0)
-                    && (versionString.compareTo("4000") != 0)
-                    && (versionString.compareTo("5000") != 0)) {
+            if (!checkVersion(versionBytes, rupi, filename)) {
                 rupif.close();
-                Logger.warn("Bad header version " + new String(versionString) + " reading file " + filename);
-                rupi.errorMessage = "Bad header version " + new String(versionString);
                 return rupi;
             }
 
@@ -371,7 +394,8 @@
 
     // =========== Rupi file: read full ===========
 
-    // read the entire file, including POI's
+    // read the entire file, including POI's; the signature and version are checked as in
+    // readRupi, so files the header read rejects are rejected here too
     protected static RupiObject readRupiFull(String filename) {
         RupiObject rupi;
         rupi = new RupiObject();
@@ -391,12 +415,24 @@
             byte[] signature = new byte[4];
             rupif.readFully(signature);
 
+            // validate signature
+            if (!checkSignature(signature, rupi, filename)) {
+                rupif.close();
+                return rupi;
+            }
+
             // read the name hash, swap the byte order
             int nameHash = RupiObject.swapInt(rupif.readInt());
 
             // read version
             byte[] versionBytes = new byte[4];
             rupif.readFully(versionBytes);
+
+            // validate version, unsupported versions return with valid still false
+            if (!checkVersion(versionBytes, rupi, filename)) {
+                rupif.close();
+                return rupi;
+            }
 
             // read the number of records
             rupi.headerRecords = RupiObject.swapInt(rupif.readInt());
@@ -493,7 +529,8 @@
         }
 
         // Set only after all POIs are read; any exception above leaves valid false with the
-        // message from setException.
+        // message from setException, and a rejected signature or version returns early with
+        // valid false and the header message.
         rupi.valid = true;
         return rupi;
     }
